The merge ignores the tools:node markers that Android's manifest merger honours. If the app manifest declares a permission with tools:node="remove" to block a library's permission, the marker element is copied to the output as a real uses-permission, so the permission is requested anyway. A component marked tools:node="replace" still has every library's children appended to it. The app needs "remove" to drop an entry, including any library's copy, and "replace" to keep its own element exactly as written. The merged manifest should also carry no tools attributes, since they only steer the merge.

Today the app manifest's uses-permission elements and every element child of application go straight into `declared` under `key`, the tag name plus android:name. After that the map does two jobs. Library permissions are added only when `putIfAbsent` finds a new key. A library component with a known key has its child elements imported and appended to the app's element. Nothing in this flow looks at the tools namespace, so a tools:node marker is treated as an ordinary declaration.

That is backwards for "remove". Take an app manifest with `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` and one library that declares the same permission. Under the present lines the app element goes into `declared` under "uses-permission android.permission.READ_PHONE_STATE". The library's copy is skipped because the key exists. The app's element stays in the document and is written out with its tools:node attribute. The merged manifest therefore asks for exactly the permission the app meant to refuse. With the change, the app's element leaves the document and its key goes into a set of removed keys. The library permission is then skipped because of that set, and the output has no READ_PHONE_STATE at all.

"replace" has a similar problem. Say the app declares `<service android:name=".sync.SyncService" tools:node="replace">` with one meta-data child, and two libraries each declare that service with a meta-data of their own. Right now the else branch appends both library meta-data elements, so the service ends up with three children. With the change the key goes into a set of replaced keys, and the else branch is taken only for keys outside it. The service keeps its single meta-data. A library component under a replaced key is not imported a second time either, because `declared` still maps the key to the app's element, so `mine` is not null.

I put the handling into a small `declare` helper that both loops over the app manifest call instead of `declared.put`. It reads tools:node with `getAttributeNS`. This works because the factory is already namespace aware, the same reason `key` can read android:name. For "remove" the helper detaches the element from its parent and records the key as removed without putting it in `declared`. For "replace" it records the key and then declares the element as usual. Any other value, including "merge" or no attribute, behaves as it does today. Detaching while iterating is safe because `children` builds its list before the loop body runs, so removing a node does not disturb the walk. The comment saying the map keeps the later of two app children with one key stays true, since `declared.put` is still the last step for kept elements.

The removed set is checked before anything else in both library loops. For permissions I add it to the same condition as `putIfAbsent` with a short-circuit, so a removed key never enters `declared`. That means a second library cannot slip it in either. For components a `continue` at the top of the inner loop skips the element entirely, whether or not the app had a kept element under the same key. I keep removed keys out of `declared` rather than storing a marker value there, because `declared.get` returning null already means "import this" and I do not want a sentinel element inside that logic.

Another route the code suggests is to keep the marker elements in the document and filter them out just before writing. That fails. A "replace" element would still need special treatment during the merge, and a removed key would still block library copies only by accident of being in `declared`, with no way to tell "present" from "removed". Handling the markers while the app manifest is being read keeps the two library loops simple: one set lookup each.

I only honour the markers in the app manifest, which is where an app states what it wants. Library manifests seldom carry tools:node, and giving a library the power to remove what another library or the app declares would need a priority order that this merge does not have. I also leave tools:replace with an attribute list and tools:node="removeAll" for later. Attributes on a library component are already dropped when keys collide, so tools:replace has nothing to act on here.

Once the merge has used the markers, they should not reach the output. Imported library elements can also carry tools:ignore, tools:targetApi and similar attributes. So before the transformer runs I walk the tree from the root and delete every attribute in the tools namespace, along with the xmlns declaration that binds a prefix to that URI. With a namespace-aware parser, declarations are attributes in the xmlns namespace whose value is the bound URI, so the helper checks both. I walk each element's attribute map backwards because the map is live and shrinks on removal. The recursion uses `children`, so it reaches only elements, which is all that can carry attributes.

One consequence is that `tools:` no longer appears anywhere in the written manifest, including on elements that had nothing to do with tools:node. That is how Android's merger behaves, and resource compilation does not need these attributes. Still, anyone diffing the old output against the new one will see these attributes disappear along with the behavioural fixes. Everything else stays as it was: permission and component order, the `${applicationId}` substitution, the indentation, and the command-line arguments.

New imports are needed: `Set` and `HashSet` for the two key sets, `Attr` and `NamedNodeMap` for the attribute walk, and `XMLConstants` for the xmlns namespace URI. All of these are in the standard library. A `TOOLS` constant sits beside `ANDROID`. The header comment gains a sentence on both markers and the stripping, so it still describes what the program does.

A test should pin down four behaviours. First, an app permission marked "remove" plus a library declaring it gives an output with no such permission, and a second library declaring it does not bring it back. Second, an app component marked "remove" keeps every library's component of that key out of the output. Third, a "replace" component keeps exactly its own children while an unmarked component under another key still collects library meta-data. Fourth, the output contains no attribute or namespace declaration bound to the tools URI, even when a library element carried tools:ignore.

An edge case worth a case as well: a replaced component absent from every library is simply written as the app declared it, minus its tools:node attribute. A removed key that no library mentions just disappears from the output.

@@ -4,7 +4,9 @@
  * element and each child of application by tag name plus android:name, first from the app, then
  * from each library in argument order. A library permission is added only when its key is new. A
  * component whose key already exists is not copied again; instead its child elements are appended
- * to the element already in the app document.
+ * to the element already in the app document. An app element marked tools:node="remove" is dropped
+ * and bars every library element with its key; one marked tools:node="replace" is kept as written
+ * and gets no children from libraries. No tools attribute reaches the output.
  */
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -13,9 +15,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -24,8 +29,10 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -41,6 +48,12 @@
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * The tools namespace URI of tools:node, which the app manifest uses to remove or replace what
+     * libraries declare, and of the other tools attributes that the output leaves out.
+     */
+    static final String TOOLS = "http://schemas.android.com/tools";
+
     public static void main(String[] args) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // getAttributeNS in key only matches the android prefix when the parser is namespace
@@ -53,10 +66,16 @@
         // IndexOutOfBoundsException.
         Element application = children(root, "application").get(0);
         Map<String, Element> declared = new HashMap<>();
-        for (Element e : children(root, "uses-permission")) declared.put(key(e), e);
+        // Keys the app marks tools:node="remove": their elements leave the app document, and no
+        // library may declare them again.
+        Set<String> removed = new HashSet<>();
+        // Keys the app marks tools:node="replace": the app's element stands as written, and
+        // libraries add nothing to it.
+        Set<String> replaced = new HashSet<>();
+        for (Element e : children(root, "uses-permission")) declare(e, declared, removed, replaced);
         // Every element child of application is keyed, meta-data included; if two app children
         // share a key, the map keeps only the later one.
-        for (Element e : children(application, null)) declared.put(key(e), e);
+        for (Element e : children(application, null)) declare(e, declared, removed, replaced);
 
         // Index 1 is the output path, so library manifests start at index 2.
         for (int i = 2; i < args.length; i++) {
@@ -68,9 +87,10 @@
             // not a String.
             Element library = builder.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
             for (Element permission : children(library, "uses-permission")) {
-                // putIfAbsent returns null only for a new key, so two libraries that both declare
-                // the same permission add a single element.
-                if (declared.putIfAbsent(key(permission), permission) == null) {
+                // A key the app removed is never added back. Otherwise putIfAbsent returns null
+                // only for a new key, so two libraries that both declare the same permission add a
+                // single element.
+                if (!removed.contains(key(permission)) && declared.putIfAbsent(key(permission), permission) == null) {
                     // Imported copies go just before application, which keeps all permissions
                     // ahead of it in the root.
                     root.insertBefore(app.importNode(permission, true), application);
@@ -78,20 +98,26 @@
             }
             for (Element libraryApplication : children(library, "application")) {
                 for (Element component : children(libraryApplication, null)) {
+                    // A component or meta-data the app removed is skipped in every library.
+                    if (removed.contains(key(component))) continue;
                     Element mine = declared.get(key(component));
                     if (mine == null) {
                         // The map stores the imported copy in the app document, not the library
                         // node, so a later library with the same key appends its children to the
                         // right element.
                         declared.put(key(component), (Element) application.appendChild(app.importNode(component, true)));
-                    } else {
+                    } else if (!replaced.contains(key(component))) {
                         // Only child elements are merged; attributes on the library's component
-                        // are dropped, and repeated children are appended again.
+                        // are dropped, and repeated children are appended again. An element the
+                        // app replaces gets none.
                         for (Element child : children(component, null)) mine.appendChild(app.importNode(child, true));
                     }
                 }
             }
         }
+        // The tools attributes only steer the merge; the merged manifest carries none of them,
+        // whether they came from the app or from a library.
+        stripTools(root);
         Transformer out = TransformerFactory.newInstance().newTransformer();
         out.setOutputProperty(OutputKeys.INDENT, "yes");
         out.transform(new DOMSource(app), new StreamResult(new File(args[1])));
@@ -114,4 +140,34 @@
         }
         return list;
     }
+
+    /**
+     * Records an element of the app manifest under its key or, when its tools:node is remove,
+     * takes it out of the app document and records its key as removed instead.
+     */
+    static void declare(Element e, Map<String, Element> declared, Set<String> removed, Set<String> replaced) {
+        String node = e.getAttributeNS(TOOLS, "node");
+        if (node.equals("remove")) {
+            e.getParentNode().removeChild(e);
+            removed.add(key(e));
+            return;
+        }
+        if (node.equals("replace")) replaced.add(key(e));
+        declared.put(key(e), e);
+    }
+
+    /**
+     * Removes every tools attribute, and the declaration of the tools prefix, from e and the
+     * elements below it.
+     */
+    static void stripTools(Element e) {
+        NamedNodeMap attributes = e.getAttributes();
+        // Backwards, because each removal shifts the later attributes down by one.
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attributes.item(i);
+            boolean declaration = XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && TOOLS.equals(a.getValue());
+            if (declaration || TOOLS.equals(a.getNamespaceURI())) e.removeAttributeNode(a);
+        }
+        for (Element child : children(e, null)) stripTools(child);
+    }
 }
